The hosting item cannot reliably control whether the appointment's action button is enabled. It calls setEnabled on the button right after handing over the view model, but the binding pass that runs afterwards writes isUpcomingSoon back over that choice. The same thing happens after every view-model refresh or invalidateAll. We need a supported way for the host to force the button enabled or disabled so that the choice survives rebinds, and a way to hand control back to the view model. Cards that never use it must behave exactly as they do today.

Right now the enabled state of actionButton is written in only one place: the block guarded by dirtyFlags & 0x9, which calls actionButton.setEnabled(viewModelIsUpcomingSoon). setViewModel sets bit 0x1 and calls requestRebind, so that write happens on a later pass and not during the call. The item code that uses this binding calls setViewModel(viewModel) and then actionButton.setEnabled(buttonEnabled) straight away. That order loses. The deferred pass runs after the host's call and puts isUpcomingSoon back. A full invalidateAll does the same, because it sets 0x8 and 0x8 is part of the 0x9 mask.

The binding already has a way to carry state into a pass: a field plus a dirty bit that executeBindings tests. I follow that pattern. I add a nullable Boolean, mActionEnabled, and give it the free bit 0x10. A public setActionEnabled(Boolean) stores the value, ORs 0x10 into mDirtyFlags under the lock and requests a rebind, the same way setViewModel does. Null means the button follows isUpcomingSoon as it does now. True or false replaces that value on every pass until the host sets null again. I considered ANDing the override with isUpcomingSoon. The host's flag is a plain "should this be clickable" decision, though, and forcing it through the view model's rule would keep the override from ever enabling a button the view model disables. A true override is easier to explain.

The enabled write now needs its own mask, 0x19. That is the view-model bit, the full-refresh bit and the new bit together. I move it out of the 0x9 block into its own block, which reads mActionEnabled into a local the same way mViewModel is read. Its comment takes over the isUpcomingSoon wording. The comment that stays in the 0x9 block keeps only the shared-visibility remark. The outer guard also has to see the new bit, so 0xf becomes 0x1f. Without that, a pass with only 0x10 set would skip straight to the defaults, and the write below would get false.

When 0x10 is the only bit set, the 0x9 compute block is skipped and control falls into the else branch that so far was reached only for properties 28 and 1. That branch set viewModelIsUpcomingSoon to false, and its comment said these defaults are never written. That stops being true for this one variable. So the branch now re-reads isUpcomingSoon from the view model when 0x10 is set and a view model exists, and stays false otherwise. I rewrite the comment to say so. If the view model is null and the override is null, the button gets false. That matches what the 0x9 path already writes for a null view model.

Some passes must not change at all. With only 0x2 or 0x4 set, 0x19 does not match, so the button is left alone, as today. The 0x8 start value set in the constructor and in invalidateAll matches 0x19, so the first pass and every full refresh apply the override. While the override is null, the value written is viewModelIsUpcomingSoon in every case where it was written before. A card that never calls the setter gets exactly the old writes, only in a slightly different order within the pass. The host's existing direct setEnabled call still compiles and still behaves as it does now. Moving it onto the setter is for that item to decide.

Two examples. Say the view model reports isUpcomingSoon true and the host wants the button disabled. Today, setViewModel followed by actionButton.setEnabled(false) ends with the button enabled after the pending pass. With setActionEnabled(false), that pass carries 0x11, the 0x19 block writes false, and a later invalidateAll writes false again. In the second example the override is already true and only property 28 changes. dirtyFlags is 0x2, only timeText is rewritten, and the button keeps its state.

A test should cover these cases. With no override, enabled follows isUpcomingSoon after setViewModel and after invalidateAll. With false or true set, the value survives a view-model swap and invalidateAll. Setting null after an override brings back isUpcomingSoon on the next pass, which is the 0x10-only path through the else branch. A property 28 or property 1 change alone does not touch the enabled state. It would also be worth confirming with a null view model and a null override that the button ends up disabled.

The setter goes through requestRebind rather than writing the view directly, like setViewModel does. That keeps all view writes inside executeBindings, where the copy-and-clear of the flags under the lock already handles a change that arrives during a pass.

@@ -62,9 +62,14 @@
     // variables
     private AppointmentItemViewModel mViewModel;
     /**
+     * Enabled state forced onto actionButton by the host, or null to follow the view model's
+     * isUpcomingSoon.
+     */
+    private Boolean mActionEnabled;
+    /**
      * Bit 0x1 means a new or wholly changed view model, 0x2 means property 28 changed, 0x4 means
-     * property 1 changed, and 0x8 means a full refresh. The constructor replaces the -1 start
-     * value before any binding pass.
+     * property 1 changed, 0x8 means a full refresh, and 0x10 means the enabled override changed.
+     * The constructor replaces the -1 start value before any binding pass.
      */
     private long mDirtyFlags = -1;
 
@@ -152,6 +157,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the enabled state of actionButton. True or false is applied on every binding pass in
+     * place of the view model's isUpcomingSoon; null hands control back to the view model.
+     */
+    public final void setActionEnabled(Boolean actionEnabled) {
+        this.mActionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the registration slot; only slot 0, the view model, is observed.
@@ -213,9 +230,9 @@
         String userPhotoThumbnailURL;
         String userName;
         String viewModelProductName;
-        // 0xf is the union of all four bits; when none is set, every local falls to its default
+        // 0x1f is the union of all five bits; when none is set, every local falls to its default
         // and no view is written.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0x9 is the view-model bit plus the full-refresh bit. A new view model or a full
             // refresh recomputes colors, labels, time, price, visibilities and user data, while a
             // change to property 28 or 1 alone skips this block.
@@ -317,8 +334,9 @@
                     userPhotoThumbnailURL = null;
                 }
             } else {
-                // Reached when only property 28 or 1 changed; these defaults are never written,
-                // because the 0x9 block below is skipped in that case.
+                // Reached when only property 28, property 1 or the enabled override changed. The
+                // 0x9 block below is skipped, so these defaults are never written, except that an
+                // override change re-reads isUpcomingSoon for the enabled state.
                 buttonTextColor = null;
                 userName = null;
                 viewModelGetStartServingButtonText = null;
@@ -327,7 +345,8 @@
                 apptVisibility = 0;
                 userPhotoThumbnailURL = null;
                 actionColor = 0;
-                viewModelIsUpcomingSoon = false;
+                viewModelIsUpcomingSoon = (dirtyFlags & 0x10L) != 0 && viewModelObj != null
+                        && viewModelObj.isUpcomingSoon();
                 viewModelTherapistCodeVisibility = 0;
             }
             // 0xb adds property 28's bit. Example: a change to property 28 alone sets 0x2; 0x2 &
@@ -364,11 +383,15 @@
             // name; go by these assignments rather than by the view names.
             TextViewBindingAdapter.setText(titleText, viewModelAddress);
         }
+        if ((dirtyFlags & 0x19L) != 0) {
+            // With no override the button is enabled only while isUpcomingSoon is true; an
+            // override set through setActionEnabled replaces that value until it is cleared.
+            Boolean actionEnabled = mActionEnabled;
+            actionButton.setEnabled(actionEnabled != null ? actionEnabled : viewModelIsUpcomingSoon);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(subtitleText, viewModelFormattedTime);
-            // The button is enabled only while isUpcomingSoon is true, and the button and content
-            // layout always share one visibility value.
-            actionButton.setEnabled(viewModelIsUpcomingSoon);
+            // The button and content layout always share one visibility value.
             TextViewBindingAdapter.setText(actionButton, viewModelGetStartServingButtonText);
             actionButton.setTextColor(buttonTextColor);
             actionButton.setVisibility(apptVisibility);
